A CheckLayout card shows that it is checked only by turning its background red. Code that holds the card can set the state but cannot ask for it or flip it, styles that react to the checked state never match, and a screen reader gets no hint of which card is chosen. Make the card behave as a standard Android checkable view: its state can be read and toggled, checked selectors apply to it, and accessibility services are told the state and when it changes. Existing setChecked and setData calls must keep drawing as they do, and a tap must not start toggling the card by itself.

The card is a LinearLayout whose checked state has one outward sign: the red background described at the top of the class, with the dialog-select background otherwise. setChecked stores the boolean in a field and calls updateView, and that is the whole story. The state goes in and comes out only as a colour.

That causes two separate gaps. A caller that wants to know whether a card is checked has to keep its own record beside the card, and the two can drift apart. And a user who cannot see the colour, or cannot tell the two backgrounds apart, has nothing to go on, because the class extends a plain LinearLayout and a plain LinearLayout does not describe itself as checkable to accessibility services.

Android already has a contract for this: the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the signature the interface wants, so implementing it is compatible with every present call. I prefer that to a getter of my own naming, because platform code that knows Checkable can then work with the card too. Extending CompoundButton instead is not realistic, since that is a TextView and this card is a container with its own inflated children.

Implementing the interface alone does not tell the framework's drawing or accessibility code anything. Views such as CheckedTextView do the remaining work by overriding a few hooks, and I follow the same pattern. onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked when the card is checked. onInitializeAccessibilityNodeInfo marks the node as checkable and gives the current value, and onInitializeAccessibilityEvent puts the same value on events the card sends.

The event hook matters for taps. The platform runs the click listener first and sends the click event afterwards, so if a listener calls setChecked(true), the event that follows already carries the new value. For a card that changes without being tapped, probably the previously chosen one being cleared by its screen, no click event exists. That is why setChecked itself also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to refresh what it knows about this view.

I want that notification only on a real change. Take a card that is already checked and receives setChecked(true) again. Today it stores true and calls updateView. With the new lines changed is false, so it still stores true and calls updateView, but neither refreshes the drawable state nor sends an event. Take an unchecked card that receives setChecked(true): today it is again just the store and updateView, while now changed is true and both extra steps follow, after which isChecked returns true and the node info says checked.

It is tempting to return early when the value is the same, as many checkable views do. I decide against it here. A repeated setChecked currently always goes through updateView, and the item is an object whose contents a caller can alter after handing it over, so a redundant call may be serving as a redraw. Keeping updateView outside the condition preserves that, and the method comment says why, so nobody tidies it into an early return later.

The state before any data arrives needs a decision. updateView acts only when checkItem is not null, so a card given setChecked(true) before setData shows nothing yet, and the next setData displays it. isChecked should return the recorded value in that window, because that is what the caller set and what will be drawn. The accessibility hooks report the same field, so there is one truth and not two. The comment on updateView currently says an early call only records the state, which stops being accurate once the state is also reported, so I reword it.

There is a construction-order point to check with onCreateDrawableState. The View constructor can ask for the drawable state when a stateful background comes from the layout attributes, which happens before this class's own instance fields are initialised. The method reads only the boolean checked, which is false at that moment, and a static array, which is ready once the class is loaded. It touches neither the item nor the child views, so that early call is safe.

I leave tapping alone. A CompoundButton toggles itself in performClick, but here the screen that owns the cards probably decides which one is chosen, and a self-toggling card would fight with that listener. toggle exists for callers and simply goes through setChecked with the opposite value, so it gets the redraw and the notification from the same place. I also do not save the state across recreation: a restored value could contradict the choice its screen sets up again, and that is a decision for the screen.

One side effect of Checkable deserves a check. A ListView with a choice mode calls setChecked on row views that implement the interface, so if a card is ever used directly as such a row, the list begins to drive it. These cards are probably placed in ordinary layouts, where nothing of the kind happens, but it is worth confirming where they are used. The item's target length and size play no part in any of this.

Tests should pin the contract more than the pixels. A fresh card answers false from isChecked, setChecked(true) makes it true, and toggle makes it false again. The same should hold with no item set, followed by a setData that shows the checked background. getDrawableState should contain state_checked only while checked, and a node info filled by the card should be checkable in both states and checked in one. Last, calling setChecked twice with the same value after altering the item's title should still show the new title, while sending only one change event.

@@ -1,21 +1,25 @@
 /*
  * Inflates a selectable card that shows the title, subtitle and icon of a CheckItem, with a red
  * background when checked and the dialog-select background otherwise. setData and setChecked each
- * store their value and redraw; the item also carries a target length and size that callers read
- * back, with fixed defaults when no item is set.
+ * store their value and redraw. The card is Checkable: its state can be read back and toggled, is
+ * offered to state_checked selectors and is reported to accessibility services. The item also
+ * carries a target length and size that callers read back, with fixed defaults when no item is set.
  */
 package com.drarinex.taltavio.module.detail.part.view.checklayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarinex.taltavio.R;
 
-public class CheckLayout extends LinearLayout {
+public class CheckLayout extends LinearLayout implements Checkable {
 
     /**
      * The constructor leaves targetLength at 0 and targetSize null; callers set those public
@@ -33,6 +37,10 @@
             this.subtitle = subtitle;
         }
     }
+
+    // Merged into the drawable state of the card while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context context;
     private CheckItem checkItem;
     private TextView titleView;
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Does nothing until setData supplies an item, so a setChecked call made earlier only records
-     * the state, which the next setData then shows.
+     * Does nothing until setData supplies an item, so a setChecked call made earlier leaves the
+     * content and background alone, and the next setData then shows the state. isChecked and the
+     * accessibility information give the recorded state even before that.
      */
     private void updateView() {
         if (checkItem != null) {
@@ -90,9 +99,35 @@
         return new Pair<>(300, 300);
     }
 
+    /**
+     * Redraws on every call, since the fields of the item may have been altered in the meantime;
+     * the drawable state and accessibility services are only updated when the value changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateView();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the value last given to setChecked, whether or not an item is set.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state for the caller; the card never does this by itself when tapped.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setData(CheckItem item) {
@@ -110,5 +145,30 @@
         }
     }
 
+    /**
+     * May run from the super constructor, so it must not touch the item or the child views.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 
 }
